Decoding a storage encryption config always fails when the input does not carry the flag. That is the right default, but a caller who knows that some of its input has no flag, and knows what the flag should be in that case, has no way to say so and must catch the exception and rebuild the config by hand. Let such a caller state, when asking for the serializer, which value applies if the flag is absent. A flag that is present must always win. The existing no-argument serializer must stay strict, and the written output must not change.

The decoding side of StorageEncryptionConfig has one policy for input without the flag: it throws. The local isStorageEncryptionEnabled starts at false and bitMask starts at 0, the structure is read and closed, and then the check `1 != (bitMask and 1)` leads to throwMissingFieldException. The header comment gives the motive: a missing flag should fail rather than quietly leave encryption off. I agree with that motive and want to keep it for everybody who does not ask for something else.

The gap is that nobody can ask for something else. The companion offers a single serializer() that hands out Serializer, and nothing about it can be configured. A caller that reads config from a source where the flag may be absent can only catch the missing-field exception and build a config itself. That is awkward when the config is a standalone value, and worse when it sits inside a larger structure, because by then the exception has already abandoned the outer decode as well.

The need is therefore for an explicit choice, not for a softer default. Simply dropping the check would return the local's initial false, which is exactly the silent outcome the header comment warns about. Giving the constructor parameter a default value would not help either, since this hand-written decode does not consult constructor defaults. What I want is for the value to come from the caller, spelled out at the place where the serializer is requested, so that the reader of that line can see what happens to incomplete input.

An overload of serializer that takes a Boolean does this with little surface. It has the same name as the function callers already know, and the argument has no default, so a call without arguments still resolves to the strict one. I know that a Java test in the program calls serializer() through Companion for a round trip of a config built with true and then takes its toString; that call keeps compiling and still gets the strict Serializer.

Serializer is an object, so it cannot hold a per-caller value. I could turn it into a class with a nullable constructor argument, but other code in the module may refer to the object, and I prefer to leave it standing. A second, small serializer class that carries flagWhenMissing and leans on Serializer for the real work keeps the decode logic in one place. To make that possible, the body of deserialize becomes decodeConfig, which receives the descriptor and a nullable fallback. The strict deserialize passes its own descriptor and null, and null means that a missing flag is an error.

The descriptor needs some thought. The new serializer should describe its element as optional, because that is now true of it, and a format may look at that property before it reads. The key and the serial name, on the other hand, have to match the strict serializer exactly. I take both from Serializer.descriptor instead of writing them out again, so a later rename cannot leave the two serializers looking for different keys. serialName and getElementName are marked experimental in some versions of the library, which is probably no more than a warning for this build, but it is worth a look if warnings are treated as errors.

Writing is the easy half. The fallback serializer hands serialize straight to Serializer, so both open the same structure with the same descriptor and go through writeSelf. There is no second encoding to keep in step, and a config written through one can be read through the other. The fallback value itself is never written as a setting of its own; it only influences the config that comes out of a decode.

Take the JSON input `{}` first. Under the present lines no element is read, bitMask stays 0, `0 and 1` is 0, and throwMissingFieldException is called. With the new behaviour, serializer() passes null and ends at the same call with the same mask. With serializer(true), the check finds the element missing, sees a non-null flagWhenMissing, assigns true, and returns a config with encryption enabled. With serializer(false) the result is a config with encryption disabled, but this time because the caller said so.

Now take `{"isEncryptionEnabled":false}` with serializer(true). The element is read, so bitMask is 1, the check does not fire, and the fallback is never looked at: the result is false. This is the case I would be most worried about getting wrong, since a careless version that started the local at the fallback and skipped the mask would happen to work too, but would blur the difference between read and assumed. Keeping the mask as the only judge of presence makes the rule plain.

Formats that decode sequentially behave differently, and I want the comment there to say so. In that branch the boolean is read unconditionally and bitMask is set to 1, so the mask can never report a missing element and the fallback cannot apply. Truncated input in such a format fails in the decoder itself, as it does now. That is acceptable: a sequential format has no notion of an absent key, and guessing one here would be wrong.

A present but unusable value is also not a missing one. A string that is not a boolean still fails inside the decoder under both serializers, because the fallback is only consulted after the structure has been closed. An explicit null probably fails as well under default JSON settings; with a format configured to coerce such input, the optional marker may let it count as absent, in which case the fallback is a sensible answer. I leave that decision to the format. The comments that say the flag is returned only if it was read, and that the element is required, have to be adjusted, because they now hold only when no fallback is given.

A test should pin down four things: serializer() still throws on `{}`; serializer(true) and serializer(false) each give their own value on `{}`; serializer(true) on an input with false gives false, and the mirror case gives true; and the text encoded through the fallback serializer equals the text encoded through the strict one for both flag values. A config nested in a larger structure would be a useful extra, since that is where catching the exception serves a caller worst.

@@ -4,6 +4,8 @@
  * the boolean at index 0, and closes it. To decode, deserialize reads the boolean sequentially or
  * through an index loop inside an apply block, records it in a one-bit mask, and throws when it is
  * missing. A missing flag therefore fails decoding instead of quietly leaving encryption off.
+ * A caller that expects input without the flag can ask for a serializer that takes an explicit
+ * value in its place. What gets written is the same either way.
  */
 package config
 
@@ -28,7 +30,18 @@
          */
         fun createDefault() = StorageEncryptionConfig(false)
 
+        /**
+         * The strict serializer: input without the flag fails to decode.
+         */
         fun serializer(): KSerializer<StorageEncryptionConfig> = Serializer
+
+        /**
+         * A serializer for input that may lack the flag. [flagWhenMissing] is used only when the
+         * flag is absent; a flag that is present always wins. The output is the same as that of
+         * the strict serializer.
+         */
+        fun serializer(flagWhenMissing: Boolean): KSerializer<StorageEncryptionConfig> =
+                FallbackSerializer(flagWhenMissing)
 
         fun writeSelf(
                 self: StorageEncryptionConfig,
@@ -43,6 +56,9 @@
 
     override fun toString(): String = "(isStorageEncryptionEnabled=$isEncryptionEnabled)"
 
+    /**
+     * The strict serializer. It also holds the decoding shared with [FallbackSerializer].
+     */
     @OptIn(InternalSerializationApi::class)
     internal object Serializer : GeneratedSerializer<StorageEncryptionConfig> {
 
@@ -63,15 +79,27 @@
             return arrayOf(BooleanSerializer)
         }
 
-        override fun deserialize(decoder: Decoder): StorageEncryptionConfig {
+        override fun deserialize(decoder: Decoder): StorageEncryptionConfig =
+                decodeConfig(decoder, descriptor, null)
+
+        /**
+         * Reads the structure described by [descriptor]. When the flag is absent,
+         * [flagWhenMissing] takes its place, or decoding fails if that is null.
+         */
+        fun decodeConfig(
+                decoder: Decoder,
+                descriptor: SerialDescriptor,
+                flagWhenMissing: Boolean?
+        ): StorageEncryptionConfig {
             // The local name differs from the property, but it feeds the constructor's only
-            // parameter. It is returned only if the element was actually read.
+            // parameter. This initial value is never returned: the element is read, the fallback
+            // replaces it, or decoding fails.
             var isStorageEncryptionEnabled = false
             var bitMask = 0
 
             decoder.beginStructure(descriptor).apply {
                 // Sequential formats guarantee the element, so it is read once and the mask is set
-                // to 1 without checks.
+                // to 1 without checks. The fallback therefore never applies to them.
                 if (decodeSequentially()) {
                     isStorageEncryptionEnabled = decodeBooleanElement(descriptor, 0)
                     bitMask = 1
@@ -97,11 +125,15 @@
                 // structure is fully consumed first.
                 endStructure(descriptor)
             }
-            // the single element is required
+            // the single element is required unless the caller gave a value for its absence
             if (1 != (bitMask and 1)) {
-                // Example: input without the element leaves the mask at 0, and 0 and 1 is 0, so
-                // this throws naming isEncryptionEnabled.
-                throwMissingFieldException(bitMask, 1, descriptor)
+                if (flagWhenMissing != null) {
+                    isStorageEncryptionEnabled = flagWhenMissing
+                } else {
+                    // Example: input without the element leaves the mask at 0, and 0 and 1 is 0,
+                    // so this throws naming isEncryptionEnabled.
+                    throwMissingFieldException(bitMask, 1, descriptor)
+                }
             }
             return StorageEncryptionConfig(
                 isStorageEncryptionEnabled
@@ -118,4 +150,36 @@
             beginStructure.endStructure(descriptor)
         }
     }
+
+    /**
+     * Reads and writes the same structure as [Serializer], but takes [flagWhenMissing] when the
+     * input ends without the flag.
+     */
+    @OptIn(InternalSerializationApi::class)
+    internal class FallbackSerializer(
+            private val flagWhenMissing: Boolean
+    ) : GeneratedSerializer<StorageEncryptionConfig> {
+
+        /**
+         * The names come from the strict descriptor, so both serializers look for the same key.
+         * The element is optional here, since formats may consult that before reading.
+         */
+        override val descriptor: SerialDescriptor =
+                PluginGeneratedSerialDescriptor(
+                        Serializer.descriptor.serialName,
+                        this,
+                        1
+                ).apply {
+                    addElement(Serializer.descriptor.getElementName(0), isOptional = true)
+                }
+
+        override fun childSerializers(): Array<KSerializer<*>> = Serializer.childSerializers()
+
+        override fun deserialize(decoder: Decoder): StorageEncryptionConfig =
+                Serializer.decodeConfig(decoder, descriptor, flagWhenMissing)
+
+        override fun serialize(encoder: Encoder, value: StorageEncryptionConfig) {
+            Serializer.serialize(encoder, value)
+        }
+    }
 }
